When captures arrive out of date order, the history list silently shows the same day as several separate sections, and nothing tells a developer why. Leave a diagnostic trace naming the affected days whenever this happens, without changing how the list is grouped or shown.

generalData compares each capture's day string only with the section it is currently filling. Its comment says the input is expected to be sorted by capture date, but nothing checks that. If the expectation is broken, the method opens a second section with the same name and returns normally. On screen that probably looks like a duplicated day with a partial count, and whoever investigates has no hint that the order of the input is the cause.

I want a warning, not a repair. Merging the late captures into the earlier section would also be possible here, but it would change what the user sees and hide the ordering mistake made upstream. The check belongs where a new section starts, because only there can a day come back. Looking through the sections built so far is enough: it runs once per section and not once per capture, and the number of days should be small. I collect the repeated days and write one warning after the loop, so a badly shuffled list does not flood the log. The message carries the capture count, the section count and the day strings, and no image paths.

Take captures on 2024-05-02, 2024-05-02, 2024-05-01, 2024-05-02. Today this gives three sections and no trace. With the check it still gives the same three sections, and the warning reports 4 captures, 3 sections and [2024-05-02]. For 2024-05-02, 2024-05-02, 2024-05-01 there are two sections and no message, and an ascending list is equally quiet. An empty list logs nothing.

The warning covers split days only. Days that are out of order but each contiguous, or captures shuffled within one day, stay unreported because they produce no duplicate section. A day that returns twice is named twice, once per extra section. A test should pin down that the sections and their order are unchanged for both inputs above, and that exactly one warning appears for the first and none for the second. It needs an Android log stand-in if it runs on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class HistoryGroupAdapter extends SectionedRecyclerViewAdapter<
 		HistoryGroupAdapter.SectionHolder, HistoryGroupAdapter.ItemHolder, RecyclerView.ViewHolder> {
+	
+	private static final String TAG = "HistoryGroupAdapter";
 	
 	private final Context context;
 	private final OnItemClickListener listener;
@@ -104,21 +107,36 @@
 	/**
 	 * Only consecutive captures with the same day string share a section, so the input is expected
 	 * to be sorted by capture date: days A, A, B, A yield three sections, with the last A separate
-	 * from the first. Every section built here has at least one capture.
+	 * from the first. Every section built here has at least one capture. Days split this way are
+	 * reported in a single warning, since they mean the input was not sorted.
 	 */
 	private List<GroupBean> generalData(List<WaterMarkCameraBean> data) {
 		List<GroupBean> resultList = new LinkedList<>();
+		List<String> repeatedDays = new LinkedList<>();
 		GroupBean temp = null;
 		for (WaterMarkCameraBean datum : data) {
 			String timeStr = getGroupName(datum.getCaptureDate());
 			if(temp == null || !temp.name.equals(timeStr)){
+				if(hasSection(resultList, timeStr))
+					repeatedDays.add(timeStr);
 				temp = new GroupBean();
 				temp.name = timeStr;
 				resultList.add(temp);
 			}
 			temp.pushChild(datum);
 		}
+		if(!repeatedDays.isEmpty())
+			Log.w(TAG, "Captures not sorted by date: " + data.size() + " captures gave "
+					+ resultList.size() + " sections, repeated days: " + repeatedDays);
 		return resultList;
+	}
+	
+	private boolean hasSection(List<GroupBean> sections, String name){
+		for (GroupBean section : sections) {
+			if(section.name.equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
